When a media item is unliked, the only party told about the success is the request listener, and if that listener is no longer there the confirmation is lost. A caller that keeps its own list of liked items then has no way to learn that the server accepted the removal. Please let a caller optionally supply something at creation time that is run on every successful removal, with or without a listener or a response body, and before the listener is told. If it fails, log that and still inform the listener. Existing callers must see no difference.

The success path of MusicUnlikeBusiness has exactly one outlet. onSuccess takes the listener from getListener, falls back to mRequestListenerRef.get(), and the comment above that lookup states the consequence plainly: when neither is set, nothing is delivered. For a call that only reads data this would be harmless, since nobody is waiting for the answer. Here the call changes something on the server, and the fact that the removal went through matters beyond whoever happened to ask for it.

The fallback goes through a reference object with a get(), so it is probably a weak or similar reference meant to keep a closed screen from being held alive. That is a sensible choice for a listener tied to a page, and I don't want to change it. It does mean that a user who taps unlike and leaves straight away can end up with an item removed on the server while a locally held list of liked items still contains it. The code that owns that list has no hook of its own to attach to.

I want an optional callback, separate from the listener, passed when the client is constructed. DataService creates a fresh client with the no-argument constructor for each unlike and calls execute on it with a MusicLikeParams and a listener. Once a class declares any constructor the implicit one disappears, so I have to spell out the no-argument form and have it pass null for the callback. With null the new step does nothing, and the existing call compiles and behaves as before.

One alternative is to hold the listener strongly so that it is always there. That would alter the lifetime of every listener handed in today, and it would probably keep whole screens in memory until the response arrives. Another is to let callers wrap their listener in one that also updates the list, but the wrapper would be subject to the same reference and could vanish in the same way. A separate callback held in a final field lives as long as the client does, which is the span that matters. The price is that whatever it captures lives that long too, so the constructor's comment should warn against capturing a screen.

The callback takes no arguments. The requester knows which item it asked to remove and can capture that when it builds the callback, and one client per request, as DataService does it, makes that natural. Passing the response data would only invite questions about the null case: baseOutDo may be null on success, and the callback should still run then, because success has been reported whatever the body holds. I give it a small named interface rather than a Runnable so that its meaning is clear at the place where it is supplied.

For ordering, I run it as the first thing in onSuccess, ahead of reading the body and looking up the listener. That placement makes it independent of whether a listener is found. It also means that a listener which redraws from the shared list sees the item already gone. Running it last would require either restructuring the early exit or calling it from two spots, and the listener would be told before the list was updated.

A callback that throws must not cost the listener its result. The listener call already sits in a try that catches Throwable and logs under the DataService tag, so I give the callback a guard of the same shape in its own method with its own message. The two are kept apart on purpose: a shared try would let a failure in the first skip the second. Two comments also need care. The file header says the success handling matches the like call, which should now be said only of delivery to the listener, and the remark that nothing is delivered should be limited to the listener's share.

Take a success with a null baseOutDo where getListener returns null and the reference is empty. Today onSuccess ends without telling anyone; with a callback supplied, it runs once and then the method ends the same way. Now take a success with a body and a live listener, where the callback throws an IllegalStateException. The exception is logged, and the listener then receives the same response data it would receive today.

Tests should pin down those two cases, plus the order when both parties are present, and a client built without a callback delivering only to its listener. A failed request should not trigger the callback, which follows from calling it solely in onSuccess, assuming the base client sends failures elsewhere, as it probably does. A test that calls onSuccess directly should override getListener or go through execute first, since I still have to check whether mRequestListenerRef is set before then.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET mtop request to the removelikeMedia API, version 1.0, and passes the unwrapped data
  * to a listener. It configures the same session, ecode and GET settings as the like call and
- * parses into MusicLikeResponse. The success handling is the same, but errors are logged through
- * android.util.Log.
+ * parses into MusicLikeResponse. Delivery to the listener is the same, but errors are logged through
+ * android.util.Log. In addition, an optional callback given at construction runs on every
+ * successful removal, whether or not a listener is still there.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -19,6 +20,29 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MusicUnlikeBusiness extends AbsMtopRequestClient<MusicLikeParams, MusicLikeModel> {
+
+    /**
+     * Told that the server has accepted the removal, independently of the request listener.
+     */
+    public interface OnRemovedCallback {
+        void onRemoved();
+    }
+
+    // Null when the caller only cares about the request listener.
+    private final OnRemovedCallback mOnRemovedCallback;
+
+    public MusicUnlikeBusiness() {
+        this(null);
+    }
+
+    /**
+     * @param onRemovedCallback run on each successful removal, before the request listener is
+     *                          told; may be null. It is held for as long as this client lives, so
+     *                          it should not capture a screen.
+     */
+    public MusicUnlikeBusiness(OnRemovedCallback onRemovedCallback) {
+        mOnRemovedCallback = onRemovedCallback;
+    }
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
@@ -41,6 +65,10 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        // Runs first, so that it does not depend on a body or a listener, and so that the listener
+        // already sees whatever the callback has updated.
+        notifyRemoved();
+
         MusicLikeResponse response=null;
         // A null body is forwarded to the listener as onSuccess(null) rather than being treated as
         // a failure.
@@ -49,7 +77,8 @@
         }
 
         // The listener is taken from getListener, or else from the reference in
-        // mRequestListenerRef; when neither is set, nothing is delivered.
+        // mRequestListenerRef; when neither is set, the data is not delivered and only the removed
+        // callback has been told.
         RequestListener listener = getListener();
         if (listener == null) {
             listener = mRequestListenerRef.get();
@@ -70,6 +99,18 @@
         }
     }
 
+    private void notifyRemoved() {
+        if (mOnRemovedCallback == null) {
+            return;
+        }
+        // Guarded separately from the listener, so a failure here does not cost it the result.
+        try {
+            mOnRemovedCallback.onRemoved();
+        } catch (Throwable th) {
+            Log.e("DataService", "Call onRemoved exception", th);
+        }
+    }
+
 
     @Override
     public String getApiName() {
